When the action runs on an item that is visible but not expanded, it always puts the scale back to exactly 1.0. Screens that show items at a different resting size, such as a slightly shrunk idle card, cannot use this action without undoing their own layout. They should be able to choose the scale the item settles to in that case. Existing uses must keep resetting to 1.0, and nonsense values such as NaN, infinity, zero or negative scales should be refused when the action is built.

In `d()` the first choice is made on `isExpanded` and the second on the unboxed value of `visibleState`. When `isExpanded` is false and `visibleState` holds true, the middle branch runs. It sets `activeState` to `Boolean.FALSE` and stores `Float.valueOf(1.0f)` into `scaleState`, and it skips `Visibility.hideAll`. The 1.0f is a literal in that branch, and the comments above it repeat the value. No part of the constructor or the fields touches it. So the "resting" scale an item returns to is fixed for every caller. That is the gap: an item that should rest at some other size has no way to get there through this action.

The fix is a `float restingScale` field, set at construction like the other inputs. The middle branch then stores `Float.valueOf(this.restingScale)` instead of the literal. Every other input of this class is a public final field fixed in the constructor, and `isExpanded` already works as a per-instance setting of this kind, so a per-instance float fits the class's own pattern. One alternative is to read the target scale from another `m0.g1_2` holder at run time. That would add an eleventh-plus state parameter and another unboxing cast that can throw on null, just for a value that does not change per call. A second alternative is a shared constant. That would not let two screens differ, so it does not meet the need.

To keep every current construction compiling and behaving the same, the existing eleven-argument constructor stays with its exact signature. It delegates with `this(..., visibleState, 1.0f)`. The new twelve-argument constructor does the `super(0)` call and all the assignments. The field names other code might read stay untouched. `restingScale` is also public final, matching its neighbours. Nothing in the program appears to call this constructor by name. The delegation still keeps any reflective or generated construction on the old signature working.

The new constructor validates its input. `Float.isFinite` rejects NaN and both infinities. A scale of zero or below would make the item vanish or flip while this branch treats it as visible, so `restingScale <= 0.0f` is refused as well. An `IllegalArgumentException` is thrown with the offending value in the message. The check runs after `super(0)`, because Java requires that call first, and before any field is assigned. The old constructor passes 1.0f, which passes the check, so it can never throw from this.

The other two branches do not change. They still call `hideAll` with the same eight holders in the same order. The expanded branch still clears `expandedState` first. The unboxing of `visibleState` still throws `NullPointerException` on a null value, as before. The boxed type stays `Float`, so anything reading `scaleState` and casting to `Float` keeps working. The two comments in the middle branch name the value 1.0. Those comments have to be reworded so they describe the resting scale with 1.0f as the default instead of a fixed value.

A worked case: with `isExpanded` false and `visibleState` true, the present lines leave `activeState` at false and `scaleState` at `Float.valueOf(1.0f)`. With the new lines and the eleven-argument constructor the result is identical. Built with `restingScale` 0.9f, the same call leaves `scaleState` at `Float.valueOf(0.9f)`, and `activeState` is still false. With `isExpanded` true, both the present and new lines clear `expandedState` and call `hideAll`, and `restingScale` plays no part.

A test should pin down four things. The old constructor yields a scale of 1.0f in the visible branch. A custom value such as 0.9f is stored exactly as a `Float`. The expanded and hidden branches never write `restingScale` themselves. Construction with NaN, positive infinity, 0.0f and -1.0f each throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Resets a set of m0.g1_2 state holders in one of three ways, chosen first by isExpanded and then
  * by visibleState. expandedState and visibleState are never passed to Visibility.hideAll, which
  * receives the other eight holders in a fixed order. visibleState is read only when isExpanded is
- * false.
+ * false. In the visible-but-not-expanded case scaleState is set to restingScale, which is 1.0f
+ * unless another finite, positive value is given at construction.
  */
 package app.game.ui;
 
@@ -20,9 +21,17 @@
     public final m0.g1_2 scaleState;
     public final m0.g1_2 activeState;
     public final m0.g1_2 visibleState;
+    public final float restingScale;
 
     public ToggleStateAction(boolean isExpanded, m0.g1_2 expandedState, m0.g1_2 firstState, m0.g1_2 secondState, m0.g1_2 thirdState, m0.g1_2 fourthState, m0.g1_2 fifthState, m0.g1_2 sixthState, m0.g1_2 scaleState, m0.g1_2 activeState, m0.g1_2 visibleState) {
+        this(isExpanded, expandedState, firstState, secondState, thirdState, fourthState, fifthState, sixthState, scaleState, activeState, visibleState, 1.0f);
+    }
+
+    public ToggleStateAction(boolean isExpanded, m0.g1_2 expandedState, m0.g1_2 firstState, m0.g1_2 secondState, m0.g1_2 thirdState, m0.g1_2 fourthState, m0.g1_2 fifthState, m0.g1_2 sixthState, m0.g1_2 scaleState, m0.g1_2 activeState, m0.g1_2 visibleState, float restingScale) {
         super(0);
+        if (!Float.isFinite(restingScale) || restingScale <= 0.0f) {
+            throw new IllegalArgumentException("restingScale must be finite and positive: " + restingScale);
+        }
         this.isExpanded = isExpanded;
         this.expandedState = expandedState;
         this.firstState = firstState;
@@ -34,6 +43,7 @@
         this.scaleState = scaleState;
         this.activeState = activeState;
         this.visibleState = visibleState;
+        this.restingScale = restingScale;
     }
 
     @Override
@@ -47,10 +57,10 @@
             Visibility.hideAll(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.scaleState, this.activeState);
         } else if ((Boolean) this.visibleState.getValue()) {
             // Visible but not expanded: only activeState and scaleState reset, scale returns to
-            // 1.0f, and hideAll is skipped.
+            // restingScale (1.0f by default), and hideAll is skipped.
             this.activeState.setValue(Boolean.FALSE);
-            // The scale is stored as a boxed Float of 1.0, not a Double.
-            this.scaleState.setValue(Float.valueOf(1.0f));
+            // The scale is stored as a boxed Float, not a Double.
+            this.scaleState.setValue(Float.valueOf(this.restingScale));
         } else {
             // Same hideAll call as the expanded case, but expandedState is left unchanged.
             Visibility.hideAll(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.scaleState, this.activeState);
